The local game test checks that a two-finger turn of 45 degrees flips the board, but never that a two-finger gesture without a turn leaves it alone. Cover that case too, so that a board flipping on any two-finger touch cannot pass unnoticed.

The gesture part of the test puts one finger on c4 and a second on f4. It then moves the second finger up by the horizontal distance between the two, lifts both and asserts that `game.isInverted` is true. That is the only gesture tried, and `isInverted` is not read before it in this part. The assertion would therefore also hold if the panel flipped on any second finger, or if the board were already inverted when the gesture began. The missing case is the gesture that should be ignored.

The clearest such gesture is a pinch along the rank: the second finger slides from f4 to e4 while the first stays on c4. The line between the fingers keeps its direction, so the turn is exactly zero whatever threshold the panel uses. I prefer this to a small turn of a few degrees, because these lines say only that 45 degrees is enough, not where the limit lies. Guessing a limit would tie the test to a number that still has to be checked in the panel.

Both gestures need the same five touch events and differ only in where the second finger ends. I put the sequence in a local function that takes that end point, so the pinch and the turn cannot drift apart in how they press and release. It sits inside the test, because it uses `panel` and the two starting points and nothing else needs it. The only other requirement is the import of `assertFalse`.

Suppose c4 is at (250, 450), e4 at (450, 450) and f4 at (550, 450). Today the second finger goes only to (550, 150), and a panel that flips on every two-finger touch passes. With the pinch first, the second finger ends at (450, 450), the angle stays at 0 degrees and `isInverted` must be false, so that panel fails there. The turn to (550, 150) follows and must still give true, which now shows a real change of orientation. The pinch goes first so that the stalemate moves are still played on the flipped board.

@@ -17,6 +17,7 @@
 import com.zalvezo.android.play.ui.games.localgame.LocalGameActivity
 import com.zalvezo.android.play.ui.games.localgame.LocalGameFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,15 +105,21 @@
         assertEquals(1, game.game.counter)
         game.requireView().click(BoardR.id.move_last)
 
+        val a = point(panel, "c4"); val b = point(panel, "f4")
+        fun moveSecondFinger(to: android.graphics.Point) {
+            touch(panel, MotionEvent.ACTION_DOWN, a)
+            // Pointer index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT, marking the
+            // second finger.
+            touch(panel, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b)
+            touch(panel, MotionEvent.ACTION_MOVE, a, to)
+            touch(panel, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, to)
+            touch(panel, MotionEvent.ACTION_UP, a)
+        }
+        // a pinch along the rank has no turn in it and leaves the board as it is
+        moveSecondFinger(point(panel, "e4"))
+        assertFalse(game.isInverted)
         // two fingers turned by 45 degrees flip the board
-        val a = point(panel, "c4"); val b = point(panel, "f4")
-        touch(panel, MotionEvent.ACTION_DOWN, a)
-        // Pointer index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT, marking the
-        // second finger.
-        touch(panel, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b)
-        touch(panel, MotionEvent.ACTION_MOVE, a, android.graphics.Point(b.x, b.y - (b.x - a.x)))
-        touch(panel, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, android.graphics.Point(b.x, b.y - (b.x - a.x)))
-        touch(panel, MotionEvent.ACTION_UP, a)
+        moveSecondFinger(android.graphics.Point(b.x, b.y - (b.x - a.x)))
         assertTrue(game.isInverted)
 
         // the shortest stalemate
